Every row holder the cost list creates builds all three row layouts (header, title and item), though it only ever shows one. The other two stay detached for as long as the holder lives, so two thirds of the layouts built are wasted, on the main thread and mostly while the user scrolls. Creating a row should build only the layout that row shows, and filling a row should follow the kind its holder was made for. Rows must look as they do now. It is acceptable that a holder returns null for layouts it does not show.

The waste is in onCreateViewHolder. It receives a viewType, ignores it for the purpose of inflation, and calls inflate on CostHeaderBinding, CostTitleBinding and CostItemBinding one after the other. Only then does it pass viewType to the CostViewHolder constructor, where rootOf picks one root to become itemView. The decision about which layout matters is therefore made after all three have already been paid for.

Take viewType 3325, the title row. Today three layouts are inflated, rootOf returns the title root, and the header and item bindings sit in the holder's fields with roots that are never attached. With the new code the 3325 case inflates CostTitleBinding alone and builds the holder from that one binding. The itemView is the same title root as before, inflated with the same parent and the same false for attachToParent, so its layout parameters are resolved the same way.

The cost scales with the number of holders. If the recycler needs nine holders to cover the screen, the present code inflates twenty-seven layouts and shows nine; afterwards it inflates nine. I have no measurement of what that is worth in milliseconds and do not claim one. Still, inflation is usually the dominant part of creating a holder, it happens on the main thread, and the detached view trees also stay in memory as long as the holder does.

The inflation cannot simply be made conditional without touching the holder. rootOf starts by running checkNotNullParameter on all three bindings, whatever the type, so a holder given only a title binding would throw on bHeader before the switch is reached. Those checks have to move into the cases, so that each case insists only on the binding it is about to use. The strictness that matters survives: a type of 3325 with a null bTitle still throws with the same parameter name.

That slightly widens what the four-argument constructor accepts. Today a call with 3325, null, a title binding and an item binding fails; afterwards it succeeds, because nothing in that holder needs the header. Anything that passes three real bindings keeps working and gets all three back from the getters. I want to keep that constructor public and with the same parameters, since it is part of a public class and there is no gain in breaking it.

For the adapter's own calls I prefer three small private constructors, one per binding type, which delegate to the four-argument one. The alternative is to pass two nulls at each call site, and with three neighbouring parameters it is easy to put the real one in the wrong slot or to read past it. The compiler chooses the overload from the binding's type, so the creation code states the one thing it has. They still take the type, because an item row can carry various codes and the holder has to remember the one it was given.

Another route would be lazy inflation, with all three getters kept non-null and a layout built the first time somebody asks for it. That would preserve the getters' present promise, but the promise is not worth much: the existing comment on them says that writing to a binding that does not match the type changes views nobody sees. Keeping a parent and an inflater inside each holder just to support that would be extra machinery for a mistake. Returning null says plainly that the layout is not there.

Splitting the holder into three subclasses is also possible, each with its own binding. CostViewHolder is a final class and the adapter's type argument, so that would mean opening it up and reshaping the getters at the same time. It buys more type safety than a three-way switch needs, and it disturbs a public type much more than letting two fields be null does.

Binding has to change for the same reason. onBindViewHolder recomputes the code with getItemViewType(position), and the comment there warns that the result must equal what onCreateViewHolder received. While every holder has all three bindings, a disagreement only writes into a detached view. Once a holder has one binding, the same disagreement would reach a null one. I would rather remove the need for two computations to agree: the holder stores its type at construction and onBindViewHolder reads it back through getRowType.

RecyclerView.ViewHolder already has a getItemViewType of its own, and using it is tempting. It is filled in by the recycler's createViewHolder wrapper, though, so a holder obtained by calling onCreateViewHolder directly, as a unit test might do, would report the invalid type, fall into the default branch and reach for an item binding that is null on a header or title holder. A field set in our own constructor is right in both situations, which justifies one extra int.

Item rows deserve a look because their codes are not fixed. The comment in rootOf says that any code other than 3325 and 3324, including every value positionOf produces, uses the item root. The creation switch keeps exactly that shape, with the item layout in its default case. Two item holders with different codes therefore both get an item binding. The switch in onBindViewHolder now runs on the code its holder was built with, so creation and filling rest on one number.

The getters are the one place where outside code could notice a difference. On a holder made by the adapter, the two that do not match the row now return null instead of an unseen binding. The information fragment only constructs the adapter and sets it on its list, and the screens test casts the list's adapter to CostAdapter, so neither of those uses depends on the getters in itself. Whether anything else reads them off a holder still has to be checked, though it seems unlikely for a holder this specific.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the class comment on the holder, the one on the getters, and the remark about recomputing the type. They need to change together with the behaviour, because the null getters are precisely what a later reader must know before touching a binding. The overview also says that all three calls index the list, which onCreateViewHolder does not do, so I correct that sentence while rewriting its neighbours.

A test should create holders for 3324, 3325 and some other code, and assert that the getter matching each is non-null, that its root is the holder's itemView, and that the other two getters return null. It should then bind a header, a title and an item and check the texts on itemView, which covers the path through getRowType. One more case should build a holder through the public constructor with all three bindings and confirm that all of them come back, so the compatible route stays compatible.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of InfoCost rows, each drawn as a header, title or item layout.
- * getItemViewType maps an item's own view type to a row code. onCreateViewHolder inflates all
- * three bindings, and CostViewHolder keeps the root of the one that matches the code as its
- * itemView. onBindViewHolder works out the same code again and fills only that binding from the
- * item. All three calls index the same list by adapter position.
+ * getItemViewType maps an item's own view type to a row code. onCreateViewHolder inflates only
+ * the binding for that code, and CostViewHolder keeps its root as itemView, together with the
+ * code. onBindViewHolder reads the code back from the holder and fills that binding from the
+ * item. getItemViewType and onBindViewHolder index the same list by adapter position.
  */
 package com.welririx.ssdtrv5.ui.information.cost.adapter;
 
@@ -39,15 +39,21 @@
     }
 
     /**
-     * Holds all three bindings, but only the one chosen by the view type becomes itemView; the
-     * other two stay detached and are never shown.
+     * Holds the binding chosen by the view type, whose root becomes itemView, and remembers that
+     * type so the row can be filled without working it out again. The bindings of the other two
+     * row kinds are null in every holder the adapter creates.
      */
     public static final class CostViewHolder extends RecyclerView.ViewHolder {
 
         private final CostHeaderBinding headerBinding;
         private final CostTitleBinding titleBinding;
         private final CostItemBinding itemBinding;
-
+        private final int rowType;
+
+        /**
+         * Only the binding that matches the type has to be given, since its root becomes itemView;
+         * the other two may be null.
+         */
         public CostViewHolder(int type, CostHeaderBinding bHeader, CostTitleBinding bTitle, CostItemBinding bItem) {
             // The root has to be chosen inside the super call, because itemView is fixed when the
             // ViewHolder is constructed.
@@ -55,27 +61,43 @@
             headerBinding = bHeader;
             titleBinding = bTitle;
             itemBinding = bItem;
-        }
-
-        // Picks the root view of the binding that matches the view type.
+            rowType = type;
+        }
+
+        // One constructor per row kind, for a holder with a single binding. The type must belong to
+        // that binding; otherwise rootOf misses the binding it needs and throws.
+        private CostViewHolder(int type, CostHeaderBinding bHeader) {
+            this(type, bHeader, null, null);
+        }
+
+        private CostViewHolder(int type, CostTitleBinding bTitle) {
+            this(type, null, bTitle, null);
+        }
+
+        private CostViewHolder(int type, CostItemBinding bItem) {
+            this(type, null, null, bItem);
+        }
+
+        // Picks the root view of the binding that matches the view type. Each case checks only the
+        // binding it uses, so the others can be null.
         private static ViewGroup rootOf(int type, CostHeaderBinding bHeader, CostTitleBinding bTitle, CostItemBinding bItem) {
-            Intrinsics.checkNotNullParameter(bHeader, "bHeader");
-            Intrinsics.checkNotNullParameter(bTitle, "bTitle");
-            Intrinsics.checkNotNullParameter(bItem, "bItem");
             ViewGroup root;
 
             // Worked example: type 3325 returns the title root and 3324 the header root; any other
             // code, including every value positionOf produces, falls to the item root.
             switch(type) {
                 case 3325: // title row
+                    Intrinsics.checkNotNullParameter(bTitle, "bTitle");
                     root = bTitle.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "bTitle.root");
                     return root;
                 case 3324: // header row
+                    Intrinsics.checkNotNullParameter(bHeader, "bHeader");
                     root = bHeader.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "bHeader.root");
                     return root;
                 default:
+                    Intrinsics.checkNotNullParameter(bItem, "bItem");
                     root = bItem.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "bItem.root");
                     return root;
@@ -83,8 +105,15 @@
         }
 
         /**
-         * These getters return their bindings whatever the row type, so writing to a binding that
-         * does not match the holder's type changes views nobody sees.
+         * The view type this holder was built with; the binding that matches it is never null.
+         */
+        public final int getRowType() {
+            return this.rowType;
+        }
+
+        /**
+         * These getters return the bindings the holder was built with. In a holder created by the
+         * adapter only the one matching getRowType is there, and the other two return null.
          */
         public final CostHeaderBinding getHeaderBinding() {
             return this.headerBinding;
@@ -103,9 +132,9 @@
     public void onBindViewHolder(CostViewHolder holder, int position){
         Intrinsics.checkNotNullParameter(holder, "holder");
         InfoCost item = items.get(position);
-        // Recomputed here rather than read back from the holder, so it must give the same code
-        // onCreateViewHolder received for this position.
-        int type = getItemViewType(position);
+        // Read back from the holder rather than recomputed from the position, because the holder
+        // only has the binding for the code it was built with.
+        int type = holder.getRowType();
 
         switch (type){
             case 3324: // header row
@@ -158,18 +187,25 @@
     public CostViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // All three layouts are inflated for every new holder, attachToParent false, so
-        // RecyclerView can attach the chosen root itself.
-        CostHeaderBinding bHeader = CostHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(bHeader, "InfoCostItemHeaderBindin\u2026.context), parent, false)");
-
-        CostTitleBinding bTitle = CostTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(bTitle, "InfoCostItemTitleBinding\u2026.context), parent, false)");
-
-        CostItemBinding bItem = CostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(bItem, "InfoCostItemBinding.infl\u2026.context), parent, false)");
-
-        return new CostViewHolder(viewType, bHeader, bTitle, bItem);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Only the layout this view type shows is inflated, attachToParent false, so RecyclerView
+        // can attach the root itself. The cases have to match those in CostViewHolder.rootOf.
+        switch (viewType){
+            case 3325: // title row
+                CostTitleBinding bTitle = CostTitleBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(bTitle, "InfoCostItemTitleBinding\u2026.context), parent, false)");
+                return new CostViewHolder(viewType, bTitle);
+            case 3324: // header row
+                CostHeaderBinding bHeader = CostHeaderBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(bHeader, "InfoCostItemHeaderBindin\u2026.context), parent, false)");
+                return new CostViewHolder(viewType, bHeader);
+            // Item rows come with varying codes, and all of them use the item layout.
+            default:
+                CostItemBinding bItem = CostItemBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(bItem, "InfoCostItemBinding.infl\u2026.context), parent, false)");
+                return new CostViewHolder(viewType, bItem);
+        }
     }
 
     @Override
